The object-kind checks each compare a type and parameter pair against codes written out inline, and there is no way to ask what kind a given pair is. Because the class check also accepts the test-class pair, code that must tell plain classes from test classes has to test the two in a set order. This is easy to get wrong when a new kind is added. I want one place that lists every recognised pair. Callers should be able to get a pair's kind in one call, including from an object. The existing checks must answer exactly as they do today.

Near the end of the utility there is a family of predicates: isRemoteFolder, isClassObject, isClassTestObject, isLoocupVarObject, isLoocupVarDirObject, isPathDirObject, isColorGraphicObject and isGraphicalModule. Each passes its own pair of literal codes to the private helper is. That helper does a case-insensitive equals on the type and on the parameter. The codes are J8 DIR, then J1 with CLS, CLS_TST, VAR, VAR_DIR, PATHDIR, COL and GRA. Nothing ties them together. They appear only as string arguments scattered over eight methods.

The awkward part is isClassObject. It returns true for J1 CLS and also for J1 CLS_TST, because it ORs in isClassTestObject. Its own comment says that where the two must be told apart, isClassTestObject has to be checked first. A caller that walks through the predicates with if/else can never reach a later isClassTestObject branch for a test class. Some code in the program does build such chains. The J1 selection manager tests isClassObject first and isClassTestObject several branches later, and it also calls isClassTestObject separately to decide whether to run existence checks. The answer for a pair therefore depends on the order in which callers ask the questions, not on the pair alone.

What is missing is a single classification. Given a type and a parameter, it should return the one kind the pair stands for, or nothing. I am adding a public nested enum with one constant per recognised pair. Each constant holds its type and parameter code and exposes them through getters. Each also has a matches method doing the same case-insensitive comparison that is does today. A static getObjectKind(String, String) loops over the constants and returns the first that matches, or null. An overload takes an Oggetto and reads its getTipo and getParametro, the same accessors decodeObject already uses. It gives null for a null object, like the null-object branch of decodeObject returns an empty result without further work.

I thought about keeping the literals in the predicates and only adding a resolver that calls the predicates in a careful order, checking isClassTestObject before isClassObject. That would keep the codes duplicated, and the ordering trap would move into the resolver instead of going away. With the enum, each pair appears exactly once. The predicates and the resolver read from the same table, so a new kind needs one new constant and nothing else.

The pairs are all distinct, so the order of the constants does not decide anything. No two constants can match the same input, and the first-match loop gives the same result as any other order. In particular, J1 CLS_TST no longer overlaps J1 CLS at the level of kinds. It resolves to CLASS_TEST and never to CLASS, because "CLS_TST" is not equal to "CLS" under equalsIgnoreCase.

The existing predicates must keep their exact answers, since several callers depend on them. The private helper is changes its signature from two literal codes to a kind and delegates to the kind's matches. Each predicate then passes its constant, for example REMOTE_FOLDER for isRemoteFolder and PATH_DIR for isPathDirObject. The comparison stays as before: the constant's code calls equalsIgnoreCase on the argument. A null type or parameter still gives false instead of throwing, because the receiver is always the non-null code held by the constant.

isClassObject has to stay broad. It is documented as matching J1 CLS or its test variant, and callers treat it that way. I am putting a small isClass method on the enum that is true for CLASS and CLASS_TEST. isClassObject becomes a lookup through getObjectKind followed by a null check and isClass. For any input that yields true exactly when the old OR did. Its inline comment talks about the order of checks, which stops being the only way to separate the two. I am rewording it to say that getObjectKind separates them in one call.

Take the pair type "j1", parameter "cls_tst". Today isClassObject returns true through the isClassTestObject branch, and isClassTestObject also returns true. A caller has to know to ask the narrower question first. Under the new lines, both predicates still return true, and getObjectKind("j1", "cls_tst") returns CLASS_TEST. A caller can compare or switch on that value without caring about order.

Take type "J1" with a null parameter. Today every predicate returns false, because "CLS".equalsIgnoreCase(null) and the others are false. Under the new lines every predicate still returns false, and getObjectKind returns null. Type "J8" with parameter "dir" gives true from isRemoteFolder now and later, and getObjectKind gives REMOTE_FOLDER.

isDateObject and isNumericObject are left alone. They are prefix tests on the type only (D8, NR, NP) and do not look at a parameter. Putting them in the same table would mix two different matching rules and would make getObjectKind answer questions it was not built for. dateToCode and all the decode and existence code are untouched as well. Neither the DATOGG message nor the function call changes, and neither does the cache key.

The enum is nested in the class and not put in its own file. The change stays in this one class, and callers reach it as a member of the utility they already import. In Java a nested enum is always implicitly static, so the nested enum is static whatever the enclosing class holds. I declare it public static enum to match how the rest of the class spells out its modifiers.

The comment at the top of the file and the class Javadoc describe what the class offers. I am extending the header sentence about recognising object kinds to say that each known pair names exactly one kind and that it can be asked for directly. The Italian class Javadoc gets the same point in a few words. Nothing else in those comments becomes false: caching, the decode methods and the DEC_METHOD switch are described as before.

A test should pin the full table. For each constant, getObjectKind with its own codes in upper and lower case returns that constant. getObjectKind returns null for an unknown pair, for a null type, for a null parameter and for a null Oggetto. For each predicate, the result equals the old literal comparison over a small grid of inputs that includes the CLS and CLS_TST pairs. isClassObject must stay true for both CLS and CLS_TST, while isClassTestObject stays true only for CLS_TST.

@@ -1,7 +1,8 @@
 /*
  * Fetches object descriptions and checks that objects exist through a connection, using either a
  * DecodeBO DATOGG message or an XML function call, and recognises object kinds by type and
- * parameter codes. Decodes are cached in a static map keyed by type, parameter and code. The key
+ * parameter codes; each known pair names exactly one kind, which can be asked for directly. Decodes
+ * are cached in a static map keyed by type, parameter and code. The key
  * does not include the connection. A decode that throws is not cached, while an empty description
  * is. The static DEC_METHOD, set with setDecMethod, selects the decode path.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Servizi sugli oggetti applicativi: decodifica ed esistenza sul server (con cache) e
- * riconoscimento dei tipi di oggetto.
+ * riconoscimento dei tipi di oggetto (anche come tipo unico per coppia tipo/parametro).
  */
 public class TelbetixUtility {
 
@@ -142,6 +143,73 @@
 
 	// ------------------------------------------------------------------ tipi di oggetto
 
+	/**
+	 * Tipi di oggetto riconosciuti per tipo e parametro (confronto senza distinzione fra maiuscole e
+	 * minuscole). Ogni coppia tipo/parametro corrisponde al piu' a un tipo: in particolare la classe
+	 * di test J1 CLS_TST e' un tipo distinto dalla classe J1 CLS.
+	 */
+	public static enum ObjectKind {
+		/** Cartella remota (J8 DIR) */
+		REMOTE_FOLDER("J8", "DIR"),
+		/** Classe (J1 CLS) */
+		CLASS("J1", "CLS"),
+		/** Classe di test (J1 CLS_TST) */
+		CLASS_TEST("J1", "CLS_TST"),
+		/** Variabile (J1 VAR) */
+		VARIABLE("J1", "VAR"),
+		/** Cartella di variabili (J1 VAR_DIR) */
+		VARIABLE_DIR("J1", "VAR_DIR"),
+		/** Percorso di cartella (J1 PATHDIR) */
+		PATH_DIR("J1", "PATHDIR"),
+		/** Colore grafico (J1 COL) */
+		COLOR_GRAPHIC("J1", "COL"),
+		/** Modulo grafico (J1 GRA) */
+		GRAPHICAL_MODULE("J1", "GRA");
+
+		private final String tipo;
+		private final String parametro;
+
+		private ObjectKind(String aTipo, String aParametro) {
+			tipo = aTipo;
+			parametro = aParametro;
+		}
+
+		/** Tipo dell'oggetto (es. J1) */
+		public String getTipo() {
+			return tipo;
+		}
+
+		/** Parametro dell'oggetto (es. CLS) */
+		public String getParametro() {
+			return parametro;
+		}
+
+		/** Vero se tipo e parametro dati sono quelli di questo tipo di oggetto; null da' false */
+		public boolean matches(String aTipo, String aParametro) {
+			// The codes held here are never null, so a null aTipo or aParametro simply gives false.
+			return tipo.equalsIgnoreCase(aTipo) && parametro.equalsIgnoreCase(aParametro);
+		}
+
+		/** Vero per la classe e per la classe di test */
+		public boolean isClass() {
+			return this == CLASS || this == CLASS_TEST;
+		}
+	}
+
+	/** Tipo di oggetto per tipo e parametro, o null se la coppia non e' riconosciuta */
+	public static ObjectKind getObjectKind(String aTipo, String aParametro) {
+		// The pairs are all distinct, so at most one kind matches and the order does not matter.
+		for (ObjectKind vKind : ObjectKind.values())
+			if (vKind.matches(aTipo, aParametro))
+				return vKind;
+		return null;
+	}
+
+	/** Tipo dell'oggetto dato, o null se l'oggetto e' null o non riconosciuto */
+	public static ObjectKind getObjectKind(Oggetto aOggetto) {
+		return aOggetto == null ? null : getObjectKind(aOggetto.getTipo(), aOggetto.getParametro());
+	}
+
 	public static boolean isDateObject(String aTipo) {
 		// Case-insensitive prefix test, so any type starting with D8 counts; a null type gives
 		// false.
@@ -158,44 +226,44 @@
 		return TelbetixFormatUtility.dateToCode(aCalendar, "D8", aParametro);
 	}
 
-	private static boolean is(String aTipo, String aParametro, String aT, String aP) {
-		// aT and aP are the fixed codes and are not null here, so a null aTipo or aParametro
-		// simply gives false.
-		return aT.equalsIgnoreCase(aTipo) && aP.equalsIgnoreCase(aParametro);
+	private static boolean is(String aTipo, String aParametro, ObjectKind aKind) {
+		// A null aTipo or aParametro matches no kind and simply gives false.
+		return aKind.matches(aTipo, aParametro);
 	}
 
 	public static boolean isRemoteFolder(String aTipo, String aParametro) {
-		return is(aTipo, aParametro, "J8", "DIR");
+		return is(aTipo, aParametro, ObjectKind.REMOTE_FOLDER);
 	}
 
 	/** J1 CLS, or its test-class variant J1 CLS_TST. */
 	public static boolean isClassObject(String aTipo, String aParametro) {
-		// Matches both plain and test class objects, so where the two must be told apart,
-		// isClassTestObject has to be checked first.
-		return is(aTipo, aParametro, "J1", "CLS") || isClassTestObject(aTipo, aParametro);
+		// Matches both plain and test class objects; getObjectKind tells the two apart in one
+		// call, without depending on the order of the checks.
+		ObjectKind vKind = getObjectKind(aTipo, aParametro);
+		return vKind != null && vKind.isClass();
 	}
 
 	public static boolean isClassTestObject(String aTipo, String aParametro) {
-		return is(aTipo, aParametro, "J1", "CLS_TST");
+		return is(aTipo, aParametro, ObjectKind.CLASS_TEST);
 	}
 
 	public static boolean isLoocupVarObject(String aTipo, String aParametro) {
-		return is(aTipo, aParametro, "J1", "VAR");
+		return is(aTipo, aParametro, ObjectKind.VARIABLE);
 	}
 
 	public static boolean isLoocupVarDirObject(String aTipo, String aParametro) {
-		return is(aTipo, aParametro, "J1", "VAR_DIR");
+		return is(aTipo, aParametro, ObjectKind.VARIABLE_DIR);
 	}
 
 	public static boolean isPathDirObject(String aTipo, String aParametro) {
-		return is(aTipo, aParametro, "J1", "PATHDIR");
+		return is(aTipo, aParametro, ObjectKind.PATH_DIR);
 	}
 
 	public static boolean isColorGraphicObject(String aTipo, String aParametro) {
-		return is(aTipo, aParametro, "J1", "COL");
+		return is(aTipo, aParametro, ObjectKind.COLOR_GRAPHIC);
 	}
 
 	public static boolean isGraphicalModule(String aTipo, String aParametro) {
-		return is(aTipo, aParametro, "J1", "GRA");
+		return is(aTipo, aParametro, ObjectKind.GRAPHICAL_MODULE);
 	}
 }
